When an account cancellation fails, the user only sees a toast, and the code that started the task learns nothing. Let a caller optionally react to a failure that leaves the user on the screen, for example by reopening the form with the entered description and reason. Existing calls must behave as before.

The last two branches of the when on result?.code are the ones where the cancellation does not go through and the user stays where they are. The 501 branch shows toast_no_network_global, and the else branch shows the general failure toast. Both stop there, so the code that built the task with a description and a reason cannot tell that it should offer the form again. The user probably has to find the dialog and type the text a second time.

I add an optional constructor parameter, onFailure, with null as its default. Networking builds the task with three positional arguments, and that call still compiles and still gets only the toast. A result returned from accountCancellation would be the other route, but it would have to describe every branch, including the 401 that goes to Networking.logout. A callback can be limited to the two branches where trying again makes sense. It does not run for 401, because reopening a form during a logout would be wrong.

The class keeps the activity only as a weak reference, and a lambda that captures the activity would defeat that while the request runs. For this reason onFailure receives the MainActivity as an argument, and the KDoc asks callers not to capture it. The call sits inside the existing let, after the toast, so it is skipped when the activity has already been collected. The second argument is nullable because result can be null, and that case falls into the else branch.

With code 501, the present lines show the no-network toast and nothing more; the new lines show the same toast and then call onFailure with the activity and 501. With a null result, the failure toast appears as it does today, and onFailure then receives null as the code. A test should pin down both cases, check that 401 never reaches the callback, and check that leaving the parameter out changes nothing.

@@ -21,8 +21,16 @@
  * @param activity the Main activity of the application, kept only as a weak reference
  * @param description is optional text describing user reason for cancellation. Can be null for any reason of cancellation.
  * @param reason is optional radio button selection reason for cancellation. Can be null for any reason of cancellation.
+ * @param onFailure is optional action run after the failure toast, when the account was not cancelled and the user stays
+ * on the screen. It gets the activity and the response code, which is null when there is no response. It is not run for 401,
+ * which leads to logout. Use the passed activity instead of capturing one, so that the reference here stays weak.
  */
-class PostAccountCancellationTask(activity: MainActivity, val description: String?, internal val reason: String?) {
+class PostAccountCancellationTask(
+    activity: MainActivity,
+    val description: String?,
+    internal val reason: String?,
+    private val onFailure: ((MainActivity, Int?) -> Unit)? = null
+) {
 
     //Weak reference to the MainActivity to be safe and avoid memory leaks
     private val activityReference = WeakReference(activity)
@@ -112,9 +120,14 @@
             401 -> Networking.logout(activityReference.get())
 
             // The code 501 is shown to the user as no network.
-            501 ->  activityReference.get()?.let {Toast.makeText(it, R.string.toast_no_network_global, Toast.LENGTH_LONG).show();  }
-            else ->  activityReference.get()
-                ?.let { Toast.makeText(it, R.string.delete_confirm_dialog_toast_cancellation_failed_my_account, Toast.LENGTH_LONG).show() }
+            501 ->  activityReference.get()?.let {
+                Toast.makeText(it, R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+                onFailure?.invoke(it, result?.code)
+            }
+            else ->  activityReference.get()?.let {
+                Toast.makeText(it, R.string.delete_confirm_dialog_toast_cancellation_failed_my_account, Toast.LENGTH_LONG).show()
+                onFailure?.invoke(it, result?.code)
+            }
         }
 
     }
